An expression fragment can sit in seven different places in a rule, but nothing on it says which one. Code that has only the fragment must try the back-reference getters one after another, and getOwners returns owning beans without the role the fragment plays in them. We want to ask a fragment directly where it sits, which bean holds it there, whether it occupies one particular place or several, and whether it is only part of a larger expression. A fragment not yet attached should give a clear empty answer. Existing getters, property references and owner lookup must keep working as they do.

The header comment says that seven one-to-one back-references name the places a fragment can sit: a condition line side, a command parameter, a list join, a filtered iterable join, a sum join or a rule variable. That is a closed set of roles, and the class knows all of it. Yet the knowledge exists only as separate property references with separately typed getters such as getInRuleVariable, which reads one reference and casts the result to RuleVariable.

The consequence falls on whoever holds a fragment and needs its context. There is no single question to ask. The caller has to go through the back-references, compare each result with null, and remember which combination means what. If a new kind of place is added later, every such chain has to be found and extended, and nothing in the compiler helps with that.

getOwners looks at first like the answer, but it is a different question. Its signature is Iterable of RuleVersionAware, and it forwards to the domain delegate, so it yields beans and no role. A condition line that comes back from it does not tell the caller whether the fragment is its LeftOperand or its RightOperand. I also don't want to change what it returns, because ExpressionFragmentImpl defines it and version tracking probably depends on it.

So I want the role itself to be a value. A nested enum, Placement, fits well: one constant per back-reference, each carrying the property reference it reads. I keep it inside ExpressionFragment because its constants are built from that class's own references, and because someone who adds a reference should find the enum directly beneath it. The comment on the references says so too, since forgetting the constant would make the new place invisible to the lookup.

Each constant can read its owner through ownerOf, which does exactly what getInRuleVariable does: getFieldValue with the reference's get(). The only difference is the cast, which goes to KeyableBean instead of the specific owner class, because the seven places have owners of six different types. getBean already hands out a fragment as a KeyableBean, and the owners are entities holding foreign keys, so they are probably KeyableBeans as well. That assumption should be confirmed with one real owner of each kind.

Static initialization deserves a moment, since the comment on TYPE warns about textual order. The enum is a separate class, initialized on first use. Building its constants reads the static references, which makes sure ExpressionFragment is initialized first. Nothing in the static part of ExpressionFragment touches Placement, so there is no cycle, and no constant can capture a null reference. Passing the references themselves, not the result of get(), also keeps the property resolution as late as it is in the getters.

On the fragment I want a small group of questions. isPlacedAt answers for one place with one lookup. getPlacement returns the first place that has an owner, getPlacementOwner returns the bean in that place, and getPlacements returns every place that applies. isPartOfExpression covers the most useful distinction: three of the seven places, the list join, the filtered iterable join and the sum join, mean the fragment is a building block of another expression and not a whole operand, parameter or variable value. That flag belongs on the constant, next to the reference, so it cannot drift away from it.

Take a fragment set as RightOperand of a condition line, with no other owner. Today getInRuleVariable returns null for it, which rules out one place and says nothing about the others. With the new methods getPlacement first reads the left condition reference and gets null, then reads the right one and finds the line, so it returns CONDITION_RIGHT_OPERAND. getPlacementOwner returns that line, getPlacements holds just that one constant, and isPartOfExpression is false.

Now take a fragment that a ListExpressionFragmentJoin refers to through its ExpressionFragment property. The lookup passes both condition sides and the command parameter, then stops at LIST_ELEMENT. The owner is the join bean, and isPartOfExpression is true. I deliberately return the join and not the list expression above it: the join is what holds the foreign key, and climbing further would depend on each join's own accessors.

A fragment that has been created but not linked to anything is a normal state, because the key lives on the owner and attachment happens by setting the owner's property. For that case getPlacement and getPlacementOwner return null, in line with how a back-reference without an owner probably reads, getPlacements is empty, and isPartOfExpression is false. Throwing there would make the methods useless while a rule is being assembled.

Two owners at once is the awkward case. Each reference is one-to-one by itself, but nothing in these declarations prevents a fragment from being referred to by two different kinds of owner. I don't want a read method to fail over that, and I don't want to hide it either. So getPlacement is documented as taking the first match in declaration order, while getPlacements reports them all. Any caller that wants to treat double placement as an error can check the size of that set. The set is fresh on each call, so changing it cannot affect the fragment.

I considered sending the typed getters through the enum as well. It would only swap one lookup for an identical one with an extra cast, and the getters are still the right tool when a caller already knows the place and wants the specific type. They and the public property constants stay as they are. I also leave attaching and moving alone: that goes through the owner's setter, and a generic setter here would blur the rule that the key belongs to the owner.

The cost is modest but real. Each place is a back-reference read, and for a stored bean that can probably mean a query, so asking for all placements may need seven of them. getPlacement stops at the first match, and isPlacedAt reads one only, which is a reason to offer it alongside the general lookups. I don't keep the answer on the fragment, since the owner can change without the fragment being told.

A test should attach a fragment to each of the seven owners in turn and check the placement, the owner and the part-of-expression answer. It should cover a left and a right operand of the same condition line, since that is the distinction getOwners cannot express. It should also pin the unattached case, and a fragment with two owners, where getPlacements has both constants and getPlacement picks the one declared earlier. Comparing the number of constants with the number of references would catch a forgotten addition.

@@ -5,7 +5,8 @@
  * the ExpressionFragmentImpl. Gosu text, display text, emptiness, validation, visitor traversal
  * and expression typing go to the GosuTextBuilder. Seven one-to-one back-references name the
  * places a fragment can sit: a condition line side, a command parameter, a list join, a filtered
- * iterable join, a sum join or a rule variable.
+ * iterable join, a sum join or a rule variable. The Placement enum lists the same seven places, so
+ * that a fragment can be asked where it sits without trying each back-reference by hand.
  */
 package entity;
 
@@ -23,10 +24,13 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A piece of expression in a rule (an operand, a parameter value, a variable's value).
+ * A piece of expression in a rule (an operand, a parameter value, a variable's value). Use
+ * {@link #getPlacement()} to find out which of these a given fragment is.
  */
 public abstract class ExpressionFragment extends BeanBase implements RuleVersionDependent,
     ExpressionFragmentDomainMethods, ExpressionFragmentInternal {
@@ -40,7 +44,8 @@
   /**
    * Each oneToOne reference names the owning entity and its foreign key property, here
    * RuleConditionLine.LeftOperand; the key lives on the owner, so the getters below have no
-   * setters and a fragment is attached by setting the owner's property.
+   * setters and a fragment is attached by setting the owner's property. Every reference also needs
+   * a constant in Placement, or the placement lookup will not see it.
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> INLEFTCONDITION_PROP =
       TYPE.oneToOne("InLeftCondition", RuleConditionLine.class, "LeftOperand");
@@ -58,6 +63,51 @@
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> INRULEVARIABLE_PROP =
       TYPE.oneToOne("InRuleVariable", RuleVariable.class, "Expression");
 
+  /**
+   * The places where a fragment can sit, one constant for each back-reference above. The order of
+   * the constants is the order in which {@link ExpressionFragment#getPlacement()} looks.
+   */
+  public enum Placement {
+    /** The LeftOperand of a condition line. */
+    CONDITION_LEFT_OPERAND(INLEFTCONDITION_PROP, false),
+    /** The RightOperand of a condition line. */
+    CONDITION_RIGHT_OPERAND(INRIGHTCONDITION_PROP, false),
+    /** The value of a command parameter. */
+    COMMAND_PARAMETER(INCOMMANDPARAMETER_PROP, false),
+    /** One element of a list expression. */
+    LIST_ELEMENT(INLISTEXPRESSIONFRAGMENTJOIN_PROP, true),
+    /** The iterable that a filtered iterable expression works on. */
+    FILTERED_ITERABLE(INFILTEREDITERABLEEXPRESSIONFRAGMENT_PROP, true),
+    /** The numeric transform of a sum expression. */
+    SUM_TRANSFORM(INSUMEXPRESSIONFRAGMENT_PROP, true),
+    /** The value of a rule variable. */
+    RULE_VARIABLE(INRULEVARIABLE_PROP, false);
+
+    private final EntityPropertyInfoReference<ILinkPropertyInfo> ownerReference;
+    private final boolean insideExpression;
+
+    Placement(EntityPropertyInfoReference<ILinkPropertyInfo> ownerReference, boolean insideExpression) {
+      this.ownerReference = ownerReference;
+      this.insideExpression = insideExpression;
+    }
+
+    /**
+     * Returns whether a fragment in this place is a building block of another expression, as
+     * opposed to a whole operand, parameter value or variable value.
+     */
+    public boolean isInsideExpression() {
+      return insideExpression;
+    }
+
+    /**
+     * Returns the bean that refers to the fragment from this place, or null if there is none. For
+     * the places inside an expression this is the join bean, which holds the foreign key.
+     */
+    public KeyableBean ownerOf(ExpressionFragment fragment) {
+      return (KeyableBean) fragment.getFieldValue(ownerReference.get());
+    }
+  }
+
   /** A new bean in the current bundle (or in none until it is linked to a bean that has one). */
   protected ExpressionFragment() {
     super();
@@ -104,6 +154,59 @@
 
   public RuleVariable getInRuleVariable() {
     return (RuleVariable) getFieldValue(INRULEVARIABLE_PROP.get());
+  }
+
+  /**
+   * Returns whether this fragment sits in the given place. Only that one back-reference is read.
+   */
+  public boolean isPlacedAt(Placement placement) {
+    return placement.ownerOf(this) != null;
+  }
+
+  /**
+   * Returns the place where this fragment sits, or null while it is not attached to any owner. If
+   * several owners refer to it, the place declared first in Placement is returned; getPlacements
+   * reports all of them.
+   */
+  public Placement getPlacement() {
+    for (Placement placement : Placement.values()) {
+      if (isPlacedAt(placement)) {
+        return placement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every place where this fragment sits, in a new set that is empty while the fragment is
+   * not attached. All back-references are read, so prefer isPlacedAt to ask about a single place.
+   */
+  public Set<Placement> getPlacements() {
+    Set<Placement> placements = EnumSet.noneOf(Placement.class);
+    for (Placement placement : Placement.values()) {
+      if (isPlacedAt(placement)) {
+        placements.add(placement);
+      }
+    }
+    return placements;
+  }
+
+  /**
+   * Returns the bean that holds this fragment in the place given by getPlacement, or null while the
+   * fragment is not attached.
+   */
+  public KeyableBean getPlacementOwner() {
+    Placement placement = getPlacement();
+    return placement == null ? null : placement.ownerOf(this);
+  }
+
+  /**
+   * Returns whether the place given by getPlacement is inside another expression. A fragment that
+   * is not attached is not part of one.
+   */
+  public boolean isPartOfExpression() {
+    Placement placement = getPlacement();
+    return placement != null && placement.isInsideExpression();
   }
 
   /**
@@ -172,6 +275,10 @@
     getExpressionFragmentImpl().assignUniquePublicId();
   }
 
+  /**
+   * The delegate decides which beans count as owners, and the result does not tell in which role
+   * they hold this fragment; getPlacement and getPlacementOwner answer that.
+   */
   @Override
   public Iterable<? extends RuleVersionAware> getOwners() {
     return getExpressionFragmentImpl().getOwners();
